Every time the use-cases panel is built, filling its preset tables uses reflection by field name to find tables the panel already holds. That is wasted work each time an options dialog opens, and a failed lookup only prints a trace and leaves presets incomplete. Panel construction should give the same path-limit presets without this cost or this silent failure.

The path-limit defaults are filled in by a loop over the indices 10 to 19. For each index except 14 it builds a field name from "iOptionsList" plus the number, asks the runtime class for the declared field, reads it reflectively from this instance and casts the result to Hashtable. Only then does it register five entries. None of that lookup produces new information, since the tables are ordinary fields of this same object. It runs once for each of nine tables on every construction, and the PDF, PS and imposition options panels each construct one of these.

The cheapest form is to name the nine tables directly in a local array and iterate over that. Caching the Field objects in a static would also cut the search, but it would keep the reflective reads, the casts and the dependence on names as strings. Writing out forty-five separate register calls would avoid even the array, at the price of a long block that is easy to get wrong. The array keeps one copy of the five defaults, and the compiler checks every table name. The gain per panel is modest, but it comes from dropping work that serves no purpose.

Take index 16. At present the loop concatenates "iOptionsList16", looks it up, and stores FALSE for pathlimits, splitgpathlimit and splitcpathlimit, 5000 for gpathlimit and 2000 for cpathlimit. With the array, the reference to iOptionsList16 is read directly and the same five values go in, in the same order. Index 14 is skipped today by a continue, so its limits of 32000 survive. In the array it is simply absent, with the same outcome, and a comment has to say that the omission is deliberate, because adding it would overwrite those limits with 5000 and 2000.

The catch of Throwable can go along with the lookup it guards, since a direct field read has no lookup to fail. One difference is worth knowing. The present code calls getClass(), and getDeclaredField does not search superclasses, so for an instance of a subclass every lookup would throw, nine stack traces would be printed and the nine tables would lack their path-limit entries. With direct references a subclass gets the full presets. For the panel class itself the contents stay the same. The comment above the table fields warns that renaming one silently loses its entries. That stops being true, because a rename must now be carried through or the code does not compile. What remains is that a new PDF table has to be listed by hand, so the comment should say that instead.

A test should pin down the values rather than the speed. After choosing use case 14 the model should hold both limits at 32000 and the three flags true. After choosing any of 10 to 13 or 15 to 19 it should hold 5000 and 2000 with the flags false. Covering all nine matters, because a table left out of the array by mistake would cause no error, only missing keys.

@@ -54,9 +54,8 @@
 	private CBActionListener iAL_useCases;
 	/**
 	 * Each table maps an option name to its factory value, and the number in the field name equals
-	 * the use-case value that setOptionsUseCase merges it for. Fields 10 to 19 are also looked up
-	 * by name through reflection in PrepareHashingTables, so renaming one silently leaves that
-	 * table without its path-limit entries.
+	 * the use-case value that setOptionsUseCase merges it for. A new PDF table must also be listed
+	 * in PrepareHashingTables to get its default path-limit entries.
 	 */
 	private Hashtable		iOptionsList0	= null;
 	private Hashtable		iOptionsList1	= null;
@@ -685,26 +684,19 @@
 		registerOption(iOptionsList14, "gpathlimit", 32000);
 		registerOption(iOptionsList14, "cpathlimit", 32000); 
 		
-		// all others
-		for (int i = 10; i < 20; i++) {
-			// Skipping 14 keeps the 32000 limits set above; without it they would be overwritten
-			// with 5000 and 2000.
-			if (i==14) continue;  
-			try {
-				// Looks up the field by its name, "iOptionsList" plus the index, so each of the
-				// nine tables 10 to 13 and 15 to 19 gets the same defaults. Tables 0, 1, 2 and 20
-				// get no path-limit keys.
-				final Hashtable iOptions = (Hashtable)getClass().getDeclaredField("iOptionsList" + i).get(this);
-				registerOption(iOptions, "pathlimits", Boolean.FALSE);
-				registerOption(iOptions, "splitgpathlimit", Boolean.FALSE);
-				registerOption(iOptions, "splitcpathlimit", Boolean.FALSE);
-				registerOption(iOptions, "gpathlimit", 5000);
-				registerOption(iOptions, "cpathlimit", 2000); 
-			} catch (final Throwable e) {
-				// A failed lookup is only printed; the loop goes on and the affected table simply
-				// lacks these five keys.
-				e.printStackTrace();
-			}
+		// All other PDF tables. Table 14 is left out on purpose: listing it here would overwrite
+		// the 32000 limits set above with 5000 and 2000. Tables 0, 1, 2 and 20 get no path-limit
+		// keys.
+		final Hashtable[] defaultLimitTables = {
+			iOptionsList10, iOptionsList11, iOptionsList12, iOptionsList13,
+			iOptionsList15, iOptionsList16, iOptionsList17, iOptionsList18, iOptionsList19
+		};
+		for (final Hashtable iOptions : defaultLimitTables) {
+			registerOption(iOptions, "pathlimits", Boolean.FALSE);
+			registerOption(iOptions, "splitgpathlimit", Boolean.FALSE);
+			registerOption(iOptions, "splitcpathlimit", Boolean.FALSE);
+			registerOption(iOptions, "gpathlimit", 5000);
+			registerOption(iOptions, "cpathlimit", 2000);
 		}
 
 
